The pie chart tile draws every data point as its own slice, however small. When a few doses are tiny next to the rest, their slices become slivers, their values are hard to read, and each still gets its own entry. A screen should be able to ask for points below a chosen share of the total to be combined into one slice, with its own label and color, placed last. Shares outside 0 to 1 exclusive should be rejected. The remaining points must keep their own colors. Tiles with nothing worth combining, and existing callers, must look as they do today.

Today bind maps item.dataSet straight to a list of PieEntry objects, one per data point, and hands that list to PieDataSet. Nothing between the item and the chart looks at how large a value is relative to the others. A point that makes up one percent of the total therefore gets a slice of its own, with a value drawn in the same medium text size as the largest slice. That is fine for a handful of similar doses, but it reads badly when a few points dominate.

The callers cannot easily solve this on their side. A fragment could merge points before it builds the PieCharTileItem, but it would then have to rework its color list as well, because bind documents colors as corresponding to the data points. Every screen that wants a readable chart would repeat the same arithmetic. The tile already owns the step from data points to slices, so the grouping belongs there.

I want this to be strictly optional. InsightsFragment and TileComponentsTest already call bind, and they must keep compiling and drawing the same chart. A trailing parameter on bind, smallSlices, with a default of null gives that. When it is null, the entries are the mapped data points and the colors are the same palette as before, including the fall back to MATERIAL_COLORS for an empty list.

Three settings are needed: the minimum share, the label of the combined slice and its color. None of them makes sense without the other two, so I put them in one small class, SmallSliceGrouping, instead of adding three loose parameters with defaults. The label has to come from the caller because it is text shown to the user, and this file should not hard-code an English word for it. The color also comes from the caller, since any color picked from the palette could already belong to a visible point.

The color handling is the part that is easiest to get wrong. The present code assigns a list of colors to the data set, and the colors go to entries by position. If I only filtered the entries and left the color list alone, every point after a removed one would move to an earlier color. The same wearer would then change color depending on who else has a small dose, which is worse than the slivers. So each entry has to be paired with its color before any entry is taken out.

Take values 10, 0.2, 5 and 0.1 with four colors A, B, C and D, and a minimum share of 0.05. At present the chart has four slices in that order, colored A, B, C and D. The total is 15.3, so 10 is about 65 percent, 5 is about 33 percent, 0.2 is about 1.3 percent and 0.1 is about 0.7 percent. With grouping, the chart gets 10 in color A, 5 in color C, and a last slice of about 0.3 in the grouping's color. The point with value 5 stays in C, whereas simple filtering would have given it B.

A palette can be shorter than the data, so the pairing uses the index modulo the palette size. The palette is never empty at that point, because an empty colors argument has already been replaced by the material colors, so the modulo is safe. To make that hold, the fallback has to be resolved before the entries are built and not at the assignment to dataSet.colors, where it sits now. The result of the fallback itself does not change.

Some inputs should not be grouped even when the option is set. If only one point is below the minimum, replacing it with a combined slice saves no room and hides its real label, so the function leaves the chart alone. With values 10, 5 and 0.1 and a minimum share of 0.05, only 0.1 qualifies, and the tile shows the same three slices, labels and colors as it does without the option.

The opposite extreme is a chart in which every point is small. Thirty equal doses each have a share of about 3.3 percent, so a minimum of 0.05 would put all of them into a single full circle with a generic label. That chart would say nothing at all. In that case I also keep the individual slices. Crowded slices are still more informative than one, and the caller can pick a lower minimum share if that situation matters.

A total of zero needs its own check. Dividing by it would give NaN for every share, and NaN compares false against the minimum, so nothing would be grouped by accident and not by intent. An empty data set also sums to zero. Returning early for a total that is not positive covers both cases and states the reason in the code. I assume that doses are never negative, so I add no special treatment for such values.

All of these cases have the same meaning, namely that there is nothing to combine. I let groupSmallSlices return null for them, and bind then uses the plain data points with the plain palette. That way the ungrouped path is one path, whether the option is missing or simply does not apply. When the function does return a list, it holds at least two slices, because at least one large point has to remain next to the combined one. A tile with data therefore never ends up with an empty chart.

The comparison is strict, so a point exactly at the minimum share keeps its slice. I make the share a Double and do the division in Double. A Float 0.05 becomes slightly larger than 0.05 when widened, and a point of 1 in a total of 20 would then count as too small. The values are summed as Double too and converted to Float only for the new PieEntry. The combined value goes through the same value formatting as any other slice, so 0.3 gets at least two decimal places.

SmallSliceGrouping should reject a minimum share that cannot be meant. A value of 0 or less never groups anything, and 1 or more would class nearly every point as small. A caller who writes 5 for five percent would silently get an unchanged chart, because every slice would count as small. A require in the constructor turns that mistake into an immediate IllegalArgumentException with a clear message. Callers that do not use the option never reach this check.

Tests should call groupSmallSlices directly, so I make it internal and keep views out of it. They should pin down the four-value example with its colors A and C and the combined slice last, the single small point, the case where all points are small, the zero total, and a point exactly at the minimum share. A palette shorter than the data deserves a case as well. One test through bind without the option should confirm that the entries and colors match the item, since that is the guarantee for existing screens.

@@ -30,8 +30,35 @@
 private var origHeight = 0
 
 /**
+ * Asks the tile to combine data points that are too small to read into one slice.
+ *
+ * The combined slice is drawn last. Nothing is combined when fewer than two data points are small,
+ * or when all of them are.
+ *
+ * @param minimumShare share of the total, between 0 and 1 exclusive, below which a data point
+ * counts as small; 0.05 stands for five percent
+ * @param label title of the combined slice, already localized
+ * @param color color of the combined slice
+ */
+class SmallSliceGrouping(val minimumShare: Double, val label: String, val color: Int) {
+
+    init {
+        require(minimumShare > 0.0 && minimumShare < 1.0) {
+            "minimumShare must be between 0 and 1 exclusive, was $minimumShare"
+        }
+    }
+
+}
+
+/**
+ * An entry of the chart together with the color it is drawn in.
+ */
+internal class PieSlice(val entry: PieEntry, val color: Int)
+
+/**
  * A PieChartTileComponent view contains two main elements, a toggle button
- * for showing or hiding the chart and the chart itself.
+ * for showing or hiding the chart and the chart itself. Data points that are
+ * too small to read can share one slice, see [SmallSliceGrouping].
  */
 class PieChartTileComponent {
 
@@ -43,8 +70,15 @@
          * @param view the pie chart tile in which to bind the other data
          * @param item data model consisting of the data points and titles to display on the chart
          * @param colors list of colors the data points will correspond to
+         * @param smallSlices how to combine small data points into one slice, or null to give
+         * every data point its own slice
          */
-        fun bind(view: View, item: PieCharTileItem, colors: List<Int> = emptyList()) {
+        fun bind(
+            view: View,
+            item: PieCharTileItem,
+            colors: List<Int> = emptyList(),
+            smallSlices: SmallSliceGrouping? = null
+        ) {
             val pieChart: PieChart = view.findViewById(R.id.chart)
             val titleTextView: TextView = view.findViewById(R.id.titleTextView)
             val subtitleTextView: TextView = view.findViewById(R.id.subtitleTextView)
@@ -71,16 +105,23 @@
             pieChart.isTouchEnabled = false // disable touch interactions
             pieChart.setDrawEntryLabels(false) // don't show slice labels
 
-            val dataEntries: List<PieEntry> = item.dataSet.map { PieEntry(it.value, it.label) }
+            // An empty list falls back to the chart library's material palette, so every slice
+            // has a color.
+            val palette: List<Int> = colors.ifEmpty { ColorTemplate.MATERIAL_COLORS.toList() }
+            val dataPoints: List<PieEntry> = item.dataSet.map { PieEntry(it.value, it.label) }
+            // Null when grouping is not asked for or there is nothing to combine; the data points
+            // are then drawn as they are.
+            val groupedSlices: List<PieSlice>? = smallSlices?.let { groupSmallSlices(dataPoints, palette, it) }
+            val dataEntries: List<PieEntry> = groupedSlices?.map { it.entry } ?: dataPoints
             val dataSet: PieDataSet = PieDataSet(dataEntries, null)
             dataSet.sliceSpace = 1F // space between slices
             dataSet.valueTextColor = Color.WHITE
             dataSet.valueTypeface = ResourcesCompat.getFont(view.context, R.font.regular)
             // NOTE: We have to set the text size accounting for the ratio between pixels and points:
             dataSet.valueTextSize = view.resources.getDimension(R.dimen.medium_text) / view.resources.displayMetrics.density
-            // An empty list falls back to the chart library's material palette, so every slice
-            // has a color.
-            dataSet.colors = colors.ifEmpty { ColorTemplate.MATERIAL_COLORS.toList() }
+            // Grouped slices carry their own colors, because taking out the small data points
+            // shifts the positions that the palette relies on.
+            dataSet.colors = groupedSlices?.map { it.color } ?: palette
 
             val pieData: PieData = PieData(dataSet)
             // Whole values are shown without decimals, others with at least two decimal places
@@ -171,6 +212,37 @@
 
 }
 
+/**
+ * Combines the entries below the minimum share into one slice at the end of the list.
+ *
+ * @param entries one entry per data point, in display order
+ * @param palette non-empty list of colors, repeated when there are more entries than colors
+ * @param grouping minimum share, and the label and color of the combined slice
+ * @return the slices to draw, or null if the entries should be drawn unchanged
+ */
+internal fun groupSmallSlices(
+    entries: List<PieEntry>,
+    palette: List<Int>,
+    grouping: SmallSliceGrouping
+): List<PieSlice>? {
+    val total = entries.map { it.value.toDouble() }.sum()
+    // Without a positive total (no entries, or only zeros) there are no shares to compare.
+    if (total <= 0.0) return null
+
+    // Colors are assigned before the split, so the remaining entries keep the color of their
+    // original position.
+    val slices = entries.mapIndexed { index, entry -> PieSlice(entry, palette[index % palette.size]) }
+    val (small, large) = slices.partition { it.entry.value.toDouble() / total < grouping.minimumShare }
+
+    // Replacing a single small slice saves no room and would only hide its label.
+    if (small.size < 2) return null
+    // Combining everything would leave one full circle that says nothing.
+    if (large.isEmpty()) return null
+
+    val combinedValue = small.map { it.entry.value.toDouble() }.sum().toFloat()
+    return large + PieSlice(PieEntry(combinedValue, grouping.label), grouping.color)
+}
+
 fun formatChartDataValue(value: Float): String = formatChartDataValue(value.toDouble())
 
 fun formatChartDataValue(value: Double): String {
